The code that turns the init-page response into tabs and element fragments is harder to read than its job requires. getLayouts and getSaasMenus collect their results in temporaries only to return them. The page lookups filter a whole list to take one entry, the choice for non-type-2 links sits in nested ifs, and createFragElement spreads one-call branches over many lines. Please bring these three functions to plain, idiomatic Kotlin so the rules can be read at a glance. Tabs, their order, the chosen fragments, their arguments and all signatures must stay as they are.

The three functions all do simple mappings, but the way they are written hides that. getSaasMenus turns each parsed layout entry into one SaasMenu, yet it does so by creating an empty mutable list, looping with withIndex, adding at the bottom and returning the list. A reader has to follow listSaasMenu from top to bottom to be sure that no entry is skipped or added twice. It is also declared as var although the function never needs to reassign it, which suggests a mutation that does not happen.

The natural form is mapIndexed, because the relation is exactly one result per input, in input order, with the index at hand. With return getLayouts().mapIndexed { index, menu -> ... } that relation is stated in the first line, and the body ends with saasMenu as its value. The parameters keep the names index and menu, so the body needs no renaming; it probably uses index for per-tab work, and that goes on unchanged. The body also stays at its present indentation, which keeps the change easy to review.

I consider going further and wrapping the body in SaasMenu().apply, since most of the body fills in that object. I decide against it. An implicit receiver that has its own fragment property, next to a local value also called fragment, makes the assignment harder to read, not easier. The explicit saasMenu variable is doing honest work here, unlike the list around it.

The page lookups have a smaller version of the same problem. pages.filter { it.pageType == 2 }.firstOrNull() builds a list of all matches and then discards everything but the first. firstOrNull takes the predicate directly and says what is meant. Take pages with pageType 1, 2 and 2 in that order. For the user center, the present line tests all three, builds a list of two and returns the second page of the response. The new line returns that same page and stops after testing two. If no page matches, both give null, and the ?: "" that follows still passes an empty layout.

There is one corner where stopping early could show. Gson can put a null into a list whose Kotlin element type is non-null, and a null page after the matching one would make the present filter fail while the new lookup never reaches it. A null before the match fails in both forms. This only makes a malformed response less likely to fail, so I accept it and do not add anything to imitate the full scan.

The choice for links other than type 2 is three-way but is written as an if inside an if, with the internal case at the far end. I flatten it into a when whose first branch is !menu.link.isOther. That order matters: isHttp must be consulted only for external links, as it is today. If isOther is false, both forms give RouteAppManager.getElementFragment(menu.link.pageId), even when linkUrl is something isHttp would accept. If isOther is true and isHttp accepts the url, both give the FragCommonWeb fragment, and any other external url falls to getRouteFragment(). Testing isHttp first would send an internal link with a web url to the wrong screen.

In getLayouts the parsed value is stored in menus with a declared type and then returned on the next line. I return it directly and give the type token a name, because the object expression split over two lines is the awkward part of that call. Without the declared variable I prefer to state the type argument of fromJson, and I write it as List<RespMenu>? so that the null case handled by emptyList() is visible in the call. For an empty layout string, Gson yields null and the function returns an empty list, before and after. Malformed JSON still throws from the same call.

createFragElement needs no new structure, only less of it. Each branch of the when constructs one fragment with no arguments, so each fits on one line, and the precedence of isHome over isMine becomes plain from three adjacent lines. The two let blocks shrink in the same way. I keep the fragment variable, since it is used both to set arguments and as the result, and I keep its declared Fragment type. With pageId "x" and a null pageLayout, the bundle holds just the pageId entry in both versions.

Callers should see no difference. MainViewModel assigns the result of bean.getSaasMenus(bean.pages) to navigationList.value, and the declared return type is still List<SaasMenu>. An exception raised while one entry is processed still leaves the function at that point, because mapIndexed is inline and runs its body eagerly, entry by entry.

Tests should pin the behaviour rather than the style. A layout with several entries should give the same number of menus in the same order, and an empty layout should give none. Two pages sharing a pageType should resolve to the first. An internal link with a web url should still open the element page, and createFragElement with both flags set should return FragHomeElement. Since these cases build fragments, they probably need an Android-capable test environment.

@@ -65,12 +65,8 @@
      * Gson returns null for empty input, which gives an empty menu list.
      */
     fun getLayouts(): List<RespMenu> {
-        val menus: List<RespMenu> = Gson().fromJson(
-            bottomMenus.layout,
-            object :
-                TypeToken<List<RespMenu>?>() {}.type
-        ) ?: emptyList()
-        return menus
+        val layoutType = object : TypeToken<List<RespMenu>?>() {}.type
+        return Gson().fromJson<List<RespMenu>?>(bottomMenus.layout, layoutType) ?: emptyList()
     }
 
     /**
@@ -78,8 +74,7 @@
      * supplies the home and user-center layouts.
      */
     fun getSaasMenus(pages: List<Page>): List<SaasMenu> {
-        var listSaasMenu = mutableListOf<SaasMenu>()
-        for ((index, menu) in getLayouts().withIndex()) {
+        return getLayouts().mapIndexed { index, menu ->
             val saasMenu = SaasMenu()
             // Custom entries use remote default and active image URLs; other entries map the icon
             // name to a built-in drawable.
@@ -103,7 +98,7 @@
                     when (routerUrl) {
                         "/app/userinfo/center" -> {
                             // 个人中心 使用 pageType 为 2 的页面布局
-                            val userPage = pages.filter { it.pageType == 2 }.firstOrNull()
+                            val userPage = pages.firstOrNull { it.pageType == 2 }
                             // Only the first matching page is used; if none matches, an empty
                             // layout is passed.
                             RouteAppManager.getUserinfoCenter(userPage?.text?.pageLayout ?: "")
@@ -115,7 +110,7 @@
 
                         "/app/saas/home" -> {
                             // 首页 使用 pageType 为 1 的页面布局
-                            val homePage = pages.filter { it.pageType == 1 }.firstOrNull()
+                            val homePage = pages.firstOrNull { it.pageType == 1 }
 
                             RouteAppManager.getSassHome(homePage?.text?.pageLayout ?: "")
 
@@ -135,21 +130,16 @@
                     // External links that isHttp accepts open in a web fragment, and other
                     // external links go through routing; internal links show the element page for
                     // pageId.
-                    if (menu.link.isOther) {
-                        if (routerUrl.isHttp()) {
-                            FragCommonWeb.createFragCommonWeb(routerUrl)
-                        } else {
-                            routerUrl.getRouteFragment()
-                        }
-                    } else {
-                        RouteAppManager.getElementFragment(menu.link.pageId)
+                    when {
+                        !menu.link.isOther -> RouteAppManager.getElementFragment(menu.link.pageId)
+                        routerUrl.isHttp() -> FragCommonWeb.createFragCommonWeb(routerUrl)
+                        else -> routerUrl.getRouteFragment()
                     }
                 }
             }
             saasMenu.fragment = fragment
-            listSaasMenu.add(saasMenu)
+            saasMenu
         }
-        return listSaasMenu
     }
 
     /**
@@ -163,25 +153,13 @@
         isMine: Boolean = false
     ): Fragment {
         val fragment: Fragment = when {
-            isHome -> {
-                FragHomeElement()
-            }
-
-            isMine -> {
-                FragMineElement()
-            }
-
-            else -> {
-                FragElement()
-            }
+            isHome -> FragHomeElement()
+            isMine -> FragMineElement()
+            else -> FragElement()
         }
         fragment.arguments = Bundle().apply {
-            pageId?.let {
-                putString("pageId", it)
-            }
-            pageLayout?.let {
-                putString("pageLayout", it)
-            }
+            pageId?.let { putString("pageId", it) }
+            pageLayout?.let { putString("pageLayout", it) }
         }
         return fragment
     }
